An Alipay payment can fail to reach the caller who started it. The callback lives in a single field, so when a second payment starts before the first answers, the first result goes to the second caller and the first caller never hears back. Worse, a context that is not an Activity, or an exception or empty answer from the Alipay call, fails on the background thread and reports nothing. Every pay call should report exactly once, to the callback it was given, with failures shown as "支付失败" and onState(0).

Today `pay` stores its callback in the instance field `callback`, builds a Runnable that casts the context to Activity, calls `PayTask.payV2` and posts the returned map to `handler`. The handler reads `callback` when the message arrives, not when the payment started. The header comment says this outright: a second `pay` call before the first result arrives replaces the callback that first result reaches.

The factory builds payments with `new AlipayPayment()`. Whether one instance is reused or a fresh one is made per payment probably depends on the caller, so I cannot rely on a fresh instance per request. The class has to be correct when one instance serves overlapping calls.

Take two overlapping calls on one instance, A with callback cbA and B with callback cbB, with A's payV2 finishing first with status "9000" and B's with "6001". Under the present lines the field holds cbB by the time either message is handled. So cbB gets onState(1) and then onState(0), and cbA gets nothing. Under the new lines, A's message carries cbA and B's carries cbB. cbA gets onState(1), cbB gets onState(0), and each is called once.

The fix is to bind the callback to the request, not to the instance. I will pair the callback with the result map in a small private static holder and put that holder into `msg.obj`. The handler then reads the callback from the message it is handling. Inside `handleMessage` I pull the holder's callback into a local named `callback`, so the success and failure branches below stay exactly as they are. Their `callback != null` checks now test the per-request callback. The instance field goes away, since nothing should read a shared callback any more.

I considered keeping the field and refusing a second `pay` while one is pending. That would turn a legitimate retry into a silent no-op and invent a busy state that callers never asked for. Carrying the callback with the message costs one tiny object and changes nothing for callers who never overlap.

The second problem is the worker thread. The cast `(Activity) context` runs inside `run()`, and nothing around `new PayTask(...)`, `payV2` or `result.toString()` catches anything. A context that is not an Activity throws a ClassCastException on `payThread`, and the handler never gets a message. A null map from `payV2` throws on `result.toString()` before the message is built. In both cases the callback is never called, and an uncaught exception on a plain thread probably also brings the process down through the default handler.

I will move the Activity check to the caller's thread at the top of `pay`. If the check fails, I log it and deliver a failure right away through the same handler path. This beats letting the worker thread discover the problem, because nothing has started yet and there is no point spawning a thread that can only fail. The handler still runs the toast and callback on the main looper, so the caller sees the same thread as for a real result.

Inside `run()` I wrap the PayTask construction and `payV2` in a try that catches RuntimeException. It logs the exception and leaves the map null. The log line then concatenates the map directly instead of calling `toString()`. For a real map the text is the same as before, and for null it prints "null" instead of throwing. The map, null or not, then goes to the handler.

This leans on behaviour the file already has. `PayResult`'s constructor returns early on a null map and leaves `resultStatus` null. `TextUtils.equals(null, "9000")` is false, so the handler takes the failure branch: toast "支付失败", then onState(0). I will extend the comment above that check to say the null map now also stands for payV2 throwing, returning nothing, or never running. The header comment must also change, since its last sentence would become false; it will describe the per-call callback and the failure reporting. The comment above the cast inside `run()` about throwing on the worker thread also has to go, because the cast no longer happens there. I keep the comment explaining why `payV2` runs off the caller's thread.

For the second example, take `pay` called with an Application context and callback cb. Under the present lines `pay` returns normally, the worker thread throws ClassCastException, and cb is never called. Under the new lines the check fails, a message holding cb and a null map is sent, and on the main looper the toast "支付失败" shows and cb gets onState(0). A request whose payV2 throws an IllegalStateException ends the same way: a logged exception, the failure toast, and onState(0).

Message construction moves into one private helper that both the early failure and the worker thread use. It takes the callback and the map, gets a message from `handler.obtainMessage()` instead of `new Message()`, sets the holder as `obj`, and sends it. The callback parameter of `pay` becomes final so the Runnable can capture it. That does not change the overridden signature, so `PayCallback<String>` is still satisfied and the factory's `new AlipayPayment()` compiles unchanged. `handleActivityResult` and `PayResult` keep their public shape.

Some edge cases. A null callback still works, because the holder carries null and the existing null checks skip the call. Catching only RuntimeException is deliberate: Errors such as OutOfMemoryError should not be turned into an ordinary payment failure. Only `msg.obj` is shared between threads, and it is a fresh immutable holder per message, so there is no new shared mutable state. The result now reaches the handler through the holder rather than as a bare map, and that is the only thing this class ever put in its handler's messages.

A test should pin down three things. First, with two overlapping `pay` calls on one instance and a stubbed PayTask answering "9000" then "6001", each callback is called exactly once with its own state. Second, a non-Activity context gets onState(0) without starting a payment. Third, a payV2 that throws or returns null yields onState(0) and the failure toast rather than silence.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay payment for an order string and reports the outcome to the caller's callback.
- * pay stores the callback, runs PayTask.payV2 on a new thread, and posts the returned map to a
- * handler on the main looper. The handler wraps the map in PayResult, shows a toast and calls
- * onState(1) for status 9000 or onState(0) for anything else. The callback is a single field, so a
- * second pay call before the first result arrives replaces the callback that first result reaches.
+ * pay checks that the context is an Activity, runs PayTask.payV2 on a new thread, and posts the
+ * returned map together with the callback of that call to a handler on the main looper. The
+ * handler wraps the map in PayResult, shows a toast and calls onState(1) for status 9000 or
+ * onState(0) for anything else. Each call keeps its own callback, so overlapping pay calls each
+ * report once to the callback they were given. A context that is not an Activity, or an exception
+ * or a null map from payV2, is reported as a failure instead of being lost on the worker thread.
  */
 package com.talvinix.vvsdk.pay;
 
@@ -23,7 +25,6 @@
 import java.util.Map;
 
 public class AlipayPayment implements PayCallback<String> {
-    private ActivityCallbacks.ActivityResultCallback callback;
     /**
      * Bound to the main looper so the toast and the callback run on the UI thread, whichever
      * thread sends the message.
@@ -32,16 +33,17 @@
         @Override
         public void handleMessage(Message msg) {
 
-            @SuppressWarnings("unchecked")
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            PayOutcome outcome = (PayOutcome) msg.obj;
+            ActivityCallbacks.ActivityResultCallback callback = outcome.callback;
+            PayResult payResult = new PayResult(outcome.rawResult);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // resultStatus 为 9000 代表支付成功
             Logger.info("支付宝返回的resultInfo: " + resultInfo);
             Logger.info("支付宝返回的状态码: " + resultStatus);
 
-            // A null status, as from a null map turned into an empty PayResult, does not equal
-            // "9000" and takes the failure branch.
+            // A null status, as from a null map turned into an empty PayResult when payV2 throws,
+            // returns nothing or never runs, does not equal "9000" and takes the failure branch.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtil.showShort("支付成功");
 
@@ -59,27 +61,45 @@
     };
 
     @Override
-    public void pay(final Context context, ActivityCallbacks.ActivityResultCallback callback, final String request) {
-        this.callback = callback;
+    public void pay(final Context context, final ActivityCallbacks.ActivityResultCallback callback, final String request) {
+        if (!(context instanceof Activity)) {
+            // PayTask needs an Activity; report the failure here instead of letting the cast
+            // throw on the worker thread, where the callback would never hear of it.
+            Logger.info("alipay pay called without an Activity context: " + context);
+            deliver(callback, null);
+            return;
+        }
+        final Activity activity = (Activity) context;
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // PayTask needs an Activity, so the context passed to pay must be one or this cast
-                // throws on the worker thread.
-                PayTask alipay = new PayTask((Activity) context);
-                // payV2 blocks until the Alipay flow finishes, which is why it runs on payThread
-                // instead of the caller's thread.
-                Map<String, String> result = alipay.payV2(request, true);
-                Logger.info("alipay result map: " + result.toString());
-                Message msg = new Message();
-                msg.obj = result;
-                handler.sendMessage(msg);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 blocks until the Alipay flow finishes, which is why it runs on payThread
+                    // instead of the caller's thread.
+                    result = alipay.payV2(request, true);
+                } catch (RuntimeException e) {
+                    Logger.info("alipay payV2 failed: " + e);
+                }
+                Logger.info("alipay result map: " + result);
+                deliver(callback, result);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Posts one pay call's result to the main-looper handler together with the callback that call
+     * was given. A null result is reported as a failure.
+     */
+    private void deliver(ActivityCallbacks.ActivityResultCallback callback, Map<String, String> result) {
+        Message msg = handler.obtainMessage();
+        msg.obj = new PayOutcome(callback, result);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -89,6 +109,21 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * One pay call's result map paired with the callback that call was given, so the handler
+     * reports to the right caller even when pay calls overlap. A null map stands for a call that
+     * did not produce a result.
+     */
+    private static class PayOutcome {
+        final ActivityCallbacks.ActivityResultCallback callback;
+        final Map<String, String> rawResult;
+
+        PayOutcome(ActivityCallbacks.ActivityResultCallback callback, Map<String, String> rawResult) {
+            this.callback = callback;
+            this.rawResult = rawResult;
+        }
     }
 
     public static class PayResult {
